When a rule targets several blocks, items or entities, its name shows only the first resource followed by " (+N)". No display can say which resources the N stand for, because nothing but the count is kept. The count itself is also unreliable: a key that appears twice in a rule is counted twice. Screens that want more detail need a name that keeps every distinct resource of the rule, in order, and can list them with a cap. The data sent over the network and the 3-argument way of building a name must not change.

Today `calculer` walks the rule's targets for one genre and collects their translation keys into an `ArrayList`. It keeps the first key and reduces the rest to `cles.size() - 1`. The result is a `Nom(cle, null, autres)`, so once the name exists only one key and a number are left. `texte()` renders that key and appends " (+autres)". `json()` sends `cle` or `lit`, plus `autres` when it is above zero. The rest of the program only ever displays the first resource, and the others cannot be recovered from the cached value.

That causes two problems. First, nothing can enumerate the targets of a multi-target rule, such as an unlock list for "Minage" or a quest target. The information existed for a moment inside `calculer` and is then thrown away. Second, the list is built with `add` on a plain list, so `autres` counts entries, not distinct names. Suppose a rule names the same target twice, which probably happens when rule contents come from several sources. Its name then claims one more resource than the player will ever see.

I could make a new method recompute the keys from the `Regle` each time. That would bypass the identity cache in `nom`, and it would need the genre passed again at every call site. I prefer to keep the full list on `Nom` itself, as a fourth record component `toutes`. `nom` already caches `Nom` values per genre and per rule, so the list gets computed once along with everything else. The rest of the program also already passes `Affichage.Nom` around as the unit of display.

Adding a component changes the canonical constructor. `Quetes` builds `new Affichage.Nom(nom.cle(), nom.lit(), 0)` to drop the "+N", so the 3-argument constructor has to stay. I keep it as a secondary constructor that delegates with an empty list. `litteral` goes through it unchanged. A compact constructor turns a null list into `List.of()` and copies anything else with `List.copyOf`. That keeps the record immutable, which matters because the value lives in a static cache and is shared. The accessors `cle()`, `lit()` and `autres()` keep their names and meaning.

For rendering I add `texteComplet(int max)` next to `texte()`. It needs no new imports: it builds a translatable component for each key with `class_2561.method_43471`, the same call `texte()` already uses, and joins them with literal ", " through `method_10852`. After `max` names the remainder is only counted, in the same " (+k)" shape `texte()` uses. The cap keeps a rule with dozens of ores from producing an unreadable line. A `max` below 1 is treated as 1, so the first name always appears. When `toutes` has at most one entry, `texteComplet` simply returns `texte()`. That covers literal names, the stripped copy made in `Quetes`, and single-target rules, so it is always safe to call. That fallback also means a name built without the list still shows its count rather than silently losing it.

`json()` stays as it is, and I only rewrite its comment to say that `toutes` is deliberately left out. The JSON is probably read by the client through the network code. Adding a field would change what the other side receives, and the full list is a server-side display aid, not part of that format.

In `calculer` the collection becomes a `LinkedHashSet`. Insertion order is kept, so the first key shown stays the first target of the rule, and repeated keys collapse. The `switch` that fills it does not change because `add` exists on both types. The set is copied into an `ArrayList` once it is known to be non-empty. The first element becomes `cle`, `size() - 1` becomes `autres`, and the list itself becomes `toutes`. The empty case still returns null and is still cached as an empty `Optional` by `nom`.

Take a rule whose blocks are iron_ore, deepslate_iron_ore and iron_ore again. Today it gives `cle` = block.minecraft.iron_ore with `autres` = 2, shown as " (+2)". With the new lines it gives the same `cle`, `autres` = 1 and " (+1)", and `toutes` = [block.minecraft.iron_ore, block.minecraft.deepslate_iron_ore]. `texteComplet(5)` renders both names separated by ", " with no suffix. Now take three distinct blocks, say coal_ore, iron_ore and gold_ore. `texte()` is unchanged, the coal ore name plus " (+2)". `texteComplet(2)` renders the coal and iron names followed by " (+1)".

The deduplication is the one change a caller can notice in existing output. `autres`, and so the "+N" in `texte()` and the `autres` field in `json()`, can drop for rules that repeat a key. It can only drop toward the true number of distinct names, and a rule without repeats gives exactly what it gives today. The record's `equals` now also compares `toutes`. Nothing in the program appears to compare names, so that should be harmless, but it is worth keeping in mind. `viderCache` needs no change, because the lists live inside the cached values and go away with them.

A test should pin down several things. Order is kept and duplicates collapse in `calculer`, with `autres` equal to the distinct count minus one. The 3-argument constructor yields an empty `toutes`, and `texteComplet` then equals `texte()`. The cap renders exactly `max` names plus the correct remainder, including `max` of 0 or less acting as 1. `json()` produces the same object as before for a name that carries a list. A null list passed to the 4-argument constructor should become empty rather than fail.

@@ -5,9 +5,11 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1792;
@@ -34,8 +36,20 @@
      * {@code lit} est un texte déjà rendu, utilisé quand il n'y a pas de clé.
      * {@code autres} dit combien de ressources supplémentaires sont visées,
      * pour afficher "+N".
+     * {@code toutes} garde toutes les clés visées, la première comprise, sans
+     * doublon et dans l'ordre de la règle ; elle est vide pour un texte déjà
+     * rendu ou quand seule la première clé est connue.
      */
-    public record Nom(String cle, String lit, int autres) {
+    public record Nom(String cle, String lit, int autres, List<String> toutes) {
+        public Nom {
+            toutes = (toutes == null) ? List.of() : List.copyOf(toutes);
+        }
+
+        /** Un nom sans la liste complète : seule la première clé et le compte sont connus. */
+        public Nom(String cle, String lit, int autres) {
+            this(cle, lit, autres, List.of());
+        }
+
         /** Le composant prêt à afficher. */
         public class_5250 texte() {
             class_5250 t = (cle != null) ? class_2561.method_43471(cle) : class_2561.method_43470(lit);
@@ -43,9 +57,28 @@
             return t;
         }
 
+        /**
+         * Le composant avec toutes les ressources nommées, séparées par des virgules.
+         * Au-delà de {@code max} noms (au moins un), le reste n'est que compté, comme
+         * dans {@link #texte()}. Sans liste complète, c'est {@link #texte()}.
+         */
+        public class_5250 texteComplet(int max) {
+            if (toutes.size() <= 1) return texte();
+            int montres = Math.min(Math.max(max, 1), toutes.size());
+            class_5250 t = class_2561.method_43471(toutes.get(0));
+            for (int i = 1; i < montres; i++) {
+                t.method_10852(class_2561.method_43470(", "));
+                t.method_10852(class_2561.method_43471(toutes.get(i)));
+            }
+            int reste = toutes.size() - montres;
+            if (reste > 0) t.method_10852(class_2561.method_43470(" (+" + reste + ")"));
+            return t;
+        }
+
         public JsonObject json() {
             JsonObject o = new JsonObject();
             // A key takes precedence over lit, and autres is left out when it is 0.
+            // toutes is never written, so the JSON keeps the same fields as before.
             if (cle != null) o.addProperty("cle", cle);
             else o.addProperty("lit", lit);
             if (autres > 0) o.addProperty("autres", autres);
@@ -75,7 +108,8 @@
     }
 
     private static Nom calculer(Regle regle, Genre genre) {
-        List<String> cles = new ArrayList<>();
+        // Insertion order keeps the rule's first target first; a key seen twice is kept once.
+        Set<String> cles = new LinkedHashSet<>();
         switch (genre) {
             case BLOC -> { for (class_2248 b : regle.blocs()) cles.add(b.method_9539()); }
             case ITEM -> { for (class_1792 i : regle.items()) cles.add(i.method_7876()); }
@@ -83,9 +117,10 @@
         }
         // No targets of this genre means no name, and that null is cached too.
         if (cles.isEmpty()) return null;
-        // The first key is shown and the rest are only counted. Three blocks give the first
-        // block's key with autres = 2, displayed as " (+2)".
-        return new Nom(cles.get(0), null, cles.size() - 1);
+        // The first key is shown and the rest are only counted. Three distinct keys give the
+        // first one with autres = 2, displayed as " (+2)"; all three stay in toutes.
+        List<String> liste = new ArrayList<>(cles);
+        return new Nom(liste.get(0), null, liste.size() - 1, liste);
     }
 
     /** Un nom tout fait, à partir d'un texte déjà rendu. */
